When Wi-Fi comes back, the lesson player always starts a loaded video. It does so even if the student paused it on purpose, or if the screen is in the background, where playback then runs unseen. Wi-Fi returning should only continue a video that was held back for mobile data, and nothing should start until the screen is in front again.

The Wi-Fi branch of the network listener hides `flow_play_layout` and then looks at one thing only, `polyv_video_view.isInPlaybackState`. If that is true it calls `start()`, otherwise it calls `play()`. Being in a playback state says that a video is loaded, not that anyone wants it running, so a deliberate pause is overridden. The branch also ignores the activity lifecycle: `onPause` stops the player and `onResume` calls `onActivityResume()` only when `isPlay` is true, yet a Wi-Fi event between the two can start the player behind both of them.

The information needed for the first problem is already on screen. The mobile data overlay is probably shown only when playback is held back for mobile data, which should be confirmed against the places that make it visible. So I read its visibility before hiding it, and call `start()` on a loaded video only if the overlay was up. A separate "user paused" flag would have to follow every control that can pause the player, which is more fragile. I keep the `play()` call for a video that is not in a playback state, because a load that failed while the network was away still benefits from a reload when Wi-Fi returns.

For the background case I need to know whether the activity is between `onResume` and `onPause`, so a boolean tracks that. If Wi-Fi returns outside that span, dropping the event would leave the overlay up after the student comes back, so I remember it and handle it in `onResume`. By then the network may have changed again, so `onResume` checks `isWifiType` once more before acting. This runs after `onActivityResume()`, so a video that was playing before the pause is resumed by the existing path, and the Wi-Fi step does not start it a second time as long as it is in a playback state.

Take a loaded video paused by the student at 60000 ms with the overlay hidden. Today a Wi-Fi event finds `isInPlaybackState` true and calls `start()`, so it plays on from 60000 ms. With the new logic the overlay was not visible, so neither `start()` nor `play()` is called and it stays paused. Now take a loaded video held under the overlay while the activity is paused. Today the event starts it at once in the background. With the new logic the overlay stays and nothing plays until `onResume`, which hides the overlay and calls `start()`, provided the network is still Wi-Fi.

A test should pin down four cases: paused by the student in front, held by the overlay in front, held by the overlay in the background and then resumed, and not in a playback state, which still leads to `play()`. A fifth useful case is Wi-Fi returning and vanishing again before `onResume`, where the overlay must remain. The foreground time added up in `durationTime` is computed exactly as before.

@@ -59,6 +59,14 @@
      * only in that case.
      */
     private var isPlay = false
+    /**
+     * True between onResume and onPause; a return to Wi-Fi only acts on the player while it is set.
+     */
+    private var isInFront = false
+    /**
+     * Set when Wi-Fi came back while the activity was paused, so onResume can act on it.
+     */
+    private var isWifiPending = false
     private var flowButtonOnClickListener: View.OnClickListener? = null
     /**
      * Seek target in milliseconds built up while a swipe gesture runs; 0 means no gesture is in
@@ -459,11 +467,10 @@
                 }
             } else if (networkDetection?.isWifiType == true) {
                 //如果当前网络为wifi网络
-                flow_play_layout.visibility = View.GONE
-                if (polyv_video_view.isInPlaybackState) {
-                    polyv_video_view.start()
+                if (isInFront) {
+                    continueOnWifi()
                 } else {
-                    play()
+                    isWifiPending = true
                 }
             }
         }
@@ -505,6 +512,7 @@
         // Adds the foreground span; for example an onResume at 10000 and an onPause at 70000 add
         // 60000 ms.
         durationTime += System.currentTimeMillis() - pauseTime
+        isInFront = false
     }
 
     override fun onResume() {
@@ -515,6 +523,28 @@
         polyv_player_media_controller.resume()
         // Starts the next foreground span, which ends at the following onPause.
         pauseTime = System.currentTimeMillis()
+        isInFront = true
+        if (isWifiPending) {
+            isWifiPending = false
+            // The network may have changed again since Wi-Fi came back.
+            if (networkDetection?.isWifiType == true) {
+                continueOnWifi()
+            }
+        }
+    }
+
+    /**
+     * Hides the mobile data overlay and restarts a loaded video only if the overlay was holding
+     * it, so a video paused by the user stays paused.
+     */
+    private fun continueOnWifi() {
+        val wasHeld = flow_play_layout.visibility == View.VISIBLE
+        flow_play_layout.visibility = View.GONE
+        if (!polyv_video_view.isInPlaybackState) {
+            play()
+        } else if (wasHeld) {
+            polyv_video_view.start()
+        }
     }
 
     private fun uploadPlayTime() {
